The serial-line settings of the OD series component start at 8 data bits, no parity and 1 stop bit, but once someone changes them there is no supported way back. A caller has to know those three values and set each property itself, and nothing reports whether the settings still stand at their defaults. Please let callers set the three line settings together, return them to the defaults without disturbing the chosen ports and baud rates, and observe whether they are at the defaults, for instance to enable a reset button. Existing behaviour and the stored XML must stay unchanged.

The defaults for the serial line exist in one place only: the no-argument constructor, which creates the three properties with Databits._8, Parity.NONE and Stopbits._1. After that the values have no name and no accessor. A wizard page that wants to offer "back to defaults" has to repeat the three literals, and if the constructor ever changes, that copy drifts silently.

The component itself offers no good detour. One could build a fresh ODSeriesComponent and call copyInto on the existing one, since the fresh instance carries the defaults. But copyInto clears the target's lists before filling them from the source, and a fresh instance has empty lists. The line settings would come back to 8, NONE and 1 while the baud rates, and probably the ports too, are lost. Replacing the component with a new one has a similar drawback, and anyone listening to the old properties would be left watching an object no longer in use.

So I want three operations on the line settings as a group: set them together, return them to the defaults, and tell whether they are at the defaults. The last should be observable, because the class already exposes its settings as JavaFX properties and the likely consumer is a control whose enabled state follows them. A plain boolean would make each page register three listeners and combine the results.

The first step is to give the defaults names. Three private constants hold the values and the constructor uses them, so a new component and a reset one cannot disagree. I keep them private: callers need the behaviour, not the values, and it leaves fewer names for other code to depend on.

Setting the group writes into the existing properties rather than replacing them. The fields are final, and callers hold the objects returned by databits(), parity() and stopbits(), so anything bound to those must stay attached. The cost is that listeners see up to three separate changes instead of one. That already happens in copyInto, which sets the same three properties one after another in the same order, so I let it use the new method and keep the sequence in one place.

Null needs a decision. A property here can hold null today, and copyInto passes whatever it finds to the target. If the group method rejected null, copyInto would begin to throw for a source that copies without complaint now. I therefore pass null through unchanged. For the default check, null is simply not the default: isEqualTo compares a null value with a non-null constant and yields false.

The observable needs more care. My first instinct is to build the binding once in the constructor and keep it in a field. The header says the three settings are XML attributes that go through adapters built on ObjectPropertyXmlAdapter. Such an adapter probably hands JAXB a new ObjectProperty on reading, which JAXB then stores in the field. A binding made in the constructor would in that case keep watching the discarded initial properties and report the defaults for ever, whatever the file contained. Building the binding on each call uses the properties that are in place at that moment and avoids the trap.

The price of building on demand is lifetime. JavaFX bindings observe their sources through weak listeners, so a binding that nobody holds may be collected, and a listener attached to it goes with it. Binding a control's property to it is safe, because the bound property keeps a reference to what it is bound to. Someone who only adds a listener must keep the binding, and the method's comment has to say so.

Names matter for JAXB as well. By default it treats a public getter and setter pair as something to write out. A method that takes three arguments is not a property setter, and one named like the existing databits() accessor is not a getter, so neither should enter the XML. Static constants are not written either. The stored form stays at the same attributes and elements, with no migration.

Take a component with one port and one baud rate, whose parity a user has moved from NONE to even. Going back through copyInto from a fresh component today restores NONE but leaves the baud rate list empty. ScanTask loops over getBaudrates(), so the next scan of this component would then have nothing to try. With the new reset, parity goes back to NONE, data bits and stop bits are set to the values they already have, and both lists keep their single entry. The observable reads false before the reset and true after it.

For a second case, suppose all three settings differ from the defaults and a listener is attached to a held binding. During the reset the first two assignments leave the combined result false, and only the third turns it true, so the listener sees one change. If only the data bits differ, the first assignment turns it true and the other two change nothing. Each step of a reset moves a setting towards its default, so the result cannot flicker back to false on the way.

Tests should pin down that a new component reports the defaults, that changing each setting in turn makes the observable false, and that a reset restores all three values on the same property instances while leaving ports and baud rates alone. A null setting should read as not default and should still pass through copyInto. One test should also read a component from XML with a non-default parity and then ask for the observable, since that is the case where a stored binding would probably go wrong. A round trip through XML should confirm that no extra attribute or element appears.

@@ -4,7 +4,8 @@
  * wrapped elements and the three line settings as attributes. The attributes go through the
  * private adapter subclasses at the end, which give ObjectPropertyXmlAdapter a concrete type
  * argument, since a class literal in an annotation cannot carry one. copyInto transfers all of
- * this onto another instance.
+ * this onto another instance. The three line settings can also be set in one call, put back to
+ * their defaults, and watched for whether they stand at those defaults.
  */
 package de.galrivio.sopas.etlogic.scanwizard.commcomponents;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -32,6 +34,14 @@
 public class ODSeriesComponent
   extends CommunicationComponent
 {
+  /*
+   * Line settings of a new component. resetLineSettings goes back to these values and
+   * defaultLineSettings compares against them.
+   */
+  private static final Databits DEFAULT_DATABITS = Databits._8;
+  private static final Parity DEFAULT_PARITY = Parity.NONE;
+  private static final Stopbits DEFAULT_STOPBITS = Stopbits._1;
+
   @XmlElementWrapper(name = "serialports", required = true)
   @XmlElements(value = @XmlElement(name = "serialport"))
   private List<SerialPort> m_serialPorts;
@@ -59,9 +69,9 @@
   {
     this.m_serialPorts = new ArrayList<SerialPort>();
     this.m_baudrates = new ArrayList<Baudrate>();
-    this.m_databits = new SimpleObjectProperty<Databits>(Databits._8);
-    this.m_parity = new SimpleObjectProperty<Parity>(Parity.NONE);
-    this.m_stopbits = new SimpleObjectProperty<Stopbits>(Stopbits._1);
+    this.m_databits = new SimpleObjectProperty<Databits>(DEFAULT_DATABITS);
+    this.m_parity = new SimpleObjectProperty<Parity>(DEFAULT_PARITY);
+    this.m_stopbits = new SimpleObjectProperty<Stopbits>(DEFAULT_STOPBITS);
   }
 
   /**
@@ -127,6 +137,43 @@
   }
 
   /**
+   * Sets data bits, parity and stop bits together. The values go into the existing properties in
+   * this order, so listeners on databits(), parity() and stopbits() stay attached and may see up
+   * to three separate changes. Null is passed on as it is, just as when a single property is set.
+   */
+  public void setLineSettings(Databits _databits, Parity _parity, Stopbits _stopbits)
+  {
+    this.m_databits.set(_databits);
+    this.m_parity.set(_parity);
+    this.m_stopbits.set(_stopbits);
+  }
+
+  /**
+   * Puts the line settings back to those of a new component: 8 data bits, no parity, 1 stop bit.
+   * The serial ports and baud rates are left as they are.
+   */
+  public void resetLineSettings()
+  {
+    setLineSettings(DEFAULT_DATABITS, DEFAULT_PARITY, DEFAULT_STOPBITS);
+  }
+
+  /**
+   * Returns a binding that is true while all three line settings have their default values. A
+   * setting that is null does not count as default.
+   *
+   * The binding is built anew on every call, because reading the component from XML may put other
+   * property objects into the fields after the constructor has run. It observes the properties
+   * weakly: a caller that only adds a listener must keep a reference to the binding, while a
+   * property bound to it does so by itself.
+   */
+  public BooleanBinding defaultLineSettings()
+  {
+    return m_databits.isEqualTo(DEFAULT_DATABITS)
+      .and(m_parity.isEqualTo(DEFAULT_PARITY))
+      .and(m_stopbits.isEqualTo(DEFAULT_STOPBITS));
+  }
+
+  /**
    * Unlike the TCP components, the lists are copied shallowly: the target gets the same SerialPort
    * and Baudrate objects, not clones. Clearing first keeps repeated copies from piling up entries.
    */
@@ -140,9 +187,7 @@
     _into.m_baudrates.clear();
     _into.m_baudrates.addAll(this.m_baudrates);
 
-    _into.m_databits.set(this.m_databits.get());
-    _into.m_parity.set(this.m_parity.get());
-    _into.m_stopbits.set(this.m_stopbits.get());
+    _into.setLineSettings(this.m_databits.get(), this.m_parity.get(), this.m_stopbits.get());
   }
 
 
